The savings statement list can end up out of step with what the user picked. Choosing another account from the dropdown empties the rows straight away. If the reply then fails, or a row is malformed, the screen keeps its old adapter over a list that is empty or half-filled. If the user picks two accounts quickly, both replies add to the same list and the statements mix.

The list should change only when a reply for the latest choice reads in full. Otherwise the previous statement should stay. An unreadable statement should show a warning instead of failing silently.

Today the menu handler clears `mArrayList` before it calls `getSavingsAccountStatement`. The callback then adds each parsed row straight into that same list. Only once the whole loop has finished does it make the views visible and attach a new `AdapterSavingsAccountStatement`. The list is shared by reference with whichever adapter is currently attached. So between the clear and the eventual `setAdapter` call, the RecyclerView is showing an adapter whose backing list has changed without any notification.

That window is harmless only when the reply arrives, is non-empty and parses fully. Three other outcomes leave the screen broken.

The first is a null reply. The comment says a null array "leaves the screen unchanged", but the list was already cleared by the menu handler. Suppose the user is looking at five rows for 19020100001 and picks 23113100002, and the request comes back null. The header and list stay visible and the old adapter still believes it has five items, but the list now holds zero. The next bind or scroll will index into an empty list.

The second is a malformed row. Say the reply has three objects and the third lacks `PayMode`. `getString` throws, the loop stops after two rows, and the catch only prints the stack trace. Those two rows stay in `mArrayList` and no adapter is set. On the first load nothing appears and no message is shown. After a menu pick, the previous adapter now sits over a two-row list it was never told about. The user gets no hint that anything went wrong.

The third is two picks in quick succession. The first pick clears, then the second pick clears again before either reply lands. Both callbacks then add into the same list, so the screen shows the rows of both accounts, in whatever order the replies happen to arrive.

All three come from one design choice: the shared list is mutated before we know the new statement is good. So I want the callback to build the rows into a local list first. Only when every object has parsed does it clear `mArrayList`, copy the rows in and attach the fresh adapter, exactly as the success path does now. The clear in the menu handler goes away. Until a full statement is in hand, the previous rows stay in the list and still match the adapter on screen.

I considered the alternative the code half-suggests: keep the clear and call `notifyDataSetChanged` on the existing adapter right after it, so the empty list is at least consistent. That blanks the screen on every pick and leaves it blank if the reply fails. It also does nothing for the mixed-statement case. Replacing the contents only on success is simpler and keeps the last good statement visible. The clear, `addAll` and `setAdapter` run back to back on the main thread, so no layout pass sees the old adapter over the new contents.

For overlapping requests, I record the account number of the most recent call in a new private field, set at the top of `getSavingsAccountStatement`. The callback compares its own account number with that field and returns early if they differ. That means a slow reply for an earlier pick can no longer overwrite or mix with the newer one. The parameter becomes `final` so the anonymous listener can read it. Picking the same account twice is fine: both replies pass the check, and since each one replaces rather than appends, the second simply redraws the same statement. Whether `GetDataParserArray` shows its own progress UI that a dropped reply should dismiss still has to be checked. The early return only skips this screen's own handling, so that part is probably unaffected.

The empty-array branch stays as it is: the same "Invalid account number" dialog, with the header and list hidden. Since the list is no longer cleared up front, it now still holds the previous rows while hidden. That is harmless, because the views are gone and the next successful load replaces the contents. The null branch also stays silent. With the clear gone, its comment about leaving the screen unchanged becomes true of the data as well as the views.

The malformed-row case gets one visible change. The catch now shows a warning through `MyDialogs`, the same helper and "Warning!" title the empty-array branch uses, with the text "Unable to read the account statement". The rows read before the failure were only in the local list, so they are simply dropped, and the previous statement remains. Using the existing dialog keeps the look consistent and needs nothing new. The stack trace is still printed.

I also need to mend comments that would become false. The class header says the callback appends to the shared list and the menu handler clears it first. The javadoc on `mArrayList` says the callback fills it. The loop comment says rows already added stay in `mArrayList` and no adapter is set. The menu handler comment explains the clear that no longer exists. Each of these gets reworded to describe replacement on full success and the dropping of stale replies. The remark in `onCreate` about the callback always having a list to append to still holds, because the rows are appended to the cleared list.

A test should pin down these cases. First, a null reply after a successful load leaves the list size unchanged. Second, a three-object reply whose third object lacks a field leaves the earlier list untouched and raises the dialog. Third, starting a request for one account, then another, and delivering the first reply last results in only the second account's rows. Finally, the plain success path for the initial `MyData.savingsAccountNumber` load should still show every row with the header visible.

@@ -2,10 +2,11 @@
  * Shows a savings account's transactions in a list. On start it loads the statement for
  * MyData.savingsAccountNumber when that value is non-empty, and a popup anchored to the dropdown
  * text view lets the user load another account. Every load goes through
- * getSavingsAccountStatement, whose callback turns each JSON row into a SetGetSavingsStatement,
- * appends it to the shared mArrayList and attaches a fresh adapter. The menu handler clears that
- * list before each new load. Back and Up both return to SavingsAccountActivity and finish this
- * screen.
+ * getSavingsAccountStatement, whose callback turns each JSON row into a SetGetSavingsStatement in
+ * a local list and, only when every row parses, replaces the contents of the shared mArrayList and
+ * attaches a fresh adapter. A reply for an account other than the latest requested one is
+ * ignored, so the previous statement stays until a newer one is read in full. Back and Up both
+ * return to SavingsAccountActivity and finish this screen.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -44,8 +45,9 @@
     private LinearLayout mLl_recyclerViewHeader;
 
     /**
-     * Shared row store, filled by the response callback and passed by reference to each new
-     * adapter; it must exist before any request is started.
+     * Shared row store, replaced as a whole by the response callback once a statement parses
+     * completely, and passed by reference to each new adapter; it must exist before any request
+     * is started.
      */
     private ArrayList<SetGetSavingsStatement> mArrayList;
     private AdapterSavingsAccountStatement adapterSavingsAccountStatement;
@@ -55,6 +57,11 @@
      */
     private SetGetSavingsStatement setGetSavingsStatement;
     private PopupMenu popupMenuAccountNumber;
+    /**
+     * Account number of the most recent request; a reply for any other number is stale and is
+     * dropped.
+     */
+    private String mRequestedAccountNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +106,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Clearing first drops the previous account's rows, so the callback fills the list
-                // with only the newly chosen account's rows.
-                if (mArrayList != null){
-                    mArrayList.clear();
-                }
-
+                // The previous account's rows stay in place until the new statement has been read
+                // in full, so a failed or malformed reply never leaves the adapter over an emptied
+                // list.
                 getSavingsAccountStatement((String) menuItem.getTitle());
                 return true;
             }
@@ -114,14 +118,23 @@
 
     /**
      * Builds the URL by appending the account number to APILinks.CUSTOMER_SAVINGS_STATEMENT and
-     * hands a callback that receives the parsed JSON array, or null.
-     */
-    private void getSavingsAccountStatement(String accountNumber){
+     * hands a callback that receives the parsed JSON array, or null. The number is recorded as
+     * the latest request so that replies for earlier picks can be told apart.
+     */
+    private void getSavingsAccountStatement(final String accountNumber){
+        mRequestedAccountNumber = accountNumber;
         new GetDataParserArray(this, APILinks.CUSTOMER_SAVINGS_STATEMENT+accountNumber, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray jsonArray) {
 
-                // A null array leaves the screen unchanged and shows no message.
+                // A reply for an account picked before the latest one is dropped, so a slow
+                // response cannot overwrite or mix with the newer statement.
+                if (!accountNumber.equals(mRequestedAccountNumber)){
+                    return;
+                }
+
+                // A null array leaves the screen and the current rows unchanged and shows no
+                // message.
                 if (jsonArray != null){
 
                     try {
@@ -131,6 +144,10 @@
                         // three objects add three rows and the header and list become visible.
                         if (jsonArray.length() > 0){
 
+                            // Rows are collected apart from mArrayList so the list behind the
+                            // current adapter is touched only once the whole statement is read.
+                            ArrayList<SetGetSavingsStatement> rows = new ArrayList<>();
+
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 setGetSavingsStatement = new SetGetSavingsStatement();
@@ -139,15 +156,20 @@
 
                                 setGetSavingsStatement.settDate(jsonObject.getString("TDate"));
                                 // Amounts are shown as the server sends them, paise included. A
-                                // missing field throws JSONException; the loop then stops, rows
-                                // already added stay in mArrayList, and no adapter is set.
+                                // missing field throws JSONException; the loop then stops, the
+                                // rows read so far are discarded, and the list on screen is kept.
                                 setGetSavingsStatement.setDepositAmnt(jsonObject.getString("DepositAmount"));
                                 setGetSavingsStatement.setWithdrawAmnt(jsonObject.getString("WithdrawlAmount"));
                                 setGetSavingsStatement.setPayMode(jsonObject.getString("PayMode"));
 
-                                mArrayList.add(setGetSavingsStatement);
+                                rows.add(setGetSavingsStatement);
 
                             }
+
+                            // The previous account's rows are replaced only now, right before
+                            // the new adapter is attached.
+                            mArrayList.clear();
+                            mArrayList.addAll(rows);
 
                             mLl_recyclerViewHeader.setVisibility(View.VISIBLE);
                             mRv_savingsAccountStatement.setVisibility(View.VISIBLE);
@@ -164,6 +186,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // mArrayList still holds the previous rows and still matches the
+                        // attached adapter, so only a message is shown.
+                        new MyDialogs(SavingsAccountStatement.this).myDialog("Warning!", "Unable to read the account statement");
                     }
 
                 }
